When the stream fails partway through a movie or episode, the Ijk player shows a short error message and then sits on a dead screen. The viewer has to press Back, confirm exit and start the title again from the beginning. Short network drops are common on boxes, so one glitch currently costs the viewer their place. The player should quietly reconnect to the same stream a few times, waiting a little longer each time. It should continue from roughly where playback stopped, and show the error only if every reconnect fails.

Today the error listener set in initPlayer does exactly one thing: it shows R.string.stream_error as a short toast and returns true. The comment next to it says the screen stays open. Returning true tells IjkVideoView that the error is handled, so the view does not react any further. Nothing reopens the stream and nothing remembers where playback was. The activity is left alive with a view in its error state, and the only way out is the Back dialog.

The root of the gap is that play(String url) forgets the url as soon as it hands it to setVideoURI. The activity never records the playing position either. To reconnect, the activity needs three things: the url it was asked to play, a recent position to continue from, and a count of how many times it has already tried.

The position cannot be read at the moment of the error. IjkVideoView probably only reports a real position while it is in a playback state, and it has probably already switched to its error state before the listener runs. So getCurrentPosition inside onError would most likely give 0. I therefore record the position while playback is healthy. A small runnable on a main-looper Handler checks every POSITION_POLL_MS (1000 ms) whether the view is playing. If it is, it stores the current position in lastPosition when that position is larger than the stored one. A stale value of up to one second is an acceptable cost, since resuming a second early is harmless.

I considered updating lastPosition from getPosition, since the base class probably polls it for its progress display. But whether and when that happens is not something this class controls. A poll owned by this class is predictable. It starts from an OnPreparedListener, so it only runs once a stream is actually ready. It is removed and re-posted on each prepare so that it never runs twice.

The tracker only moves lastPosition forward. This matters for the reconnect case: right after a reopened stream is prepared and seeked, the player may briefly report a small or zero position. Copying that into lastPosition would throw the resume point away. A deliberate backward seek by the viewer is different, so seekTo now sets lastPosition to the requested position directly before narrowing it to int for the view. A viewer who jumps back and then hits an error resumes from where they jumped to, not from their earlier furthest point.

The retry budget is MAX_RETRIES, which is 3. The error listener first removes any pending reconnect. If a url is known and retryCount is below 3, it increments the count, logs the attempt with what and extra, and posts the reconnect after RETRY_DELAY_MS times the attempt number. That is 2000, 4000 and 6000 ms. It returns true without a toast. Only when the budget is spent does it stop the position tracker, show the same stream_error toast as today and return true, so the screen still stays open as before. I am adding no new string resource. The existing message now appears once, at the end, rather than on every failure, because a toast for each silent attempt would just be noise.

The reconnect runnable does nothing if the activity is finishing or no url is known. Otherwise it copies lastPosition into resumePosition and reopens the stream. Opening is factored out of play into a private openStream, which keeps the empty header map and the start call exactly as play has them now. play itself becomes the entry point that resets state: it cancels any pending reconnect, stores the url, and zeroes retryCount, lastPosition and resumePosition before calling openStream. A fresh title therefore never inherits the budget or position of the previous one. This matters if the series subclasses reuse the activity to move to the next episode through play, which is probably the case but still has to be checked.

The seek back happens in the prepared listener: if resumePosition is above zero, it seeks the view there and clears it. Seeking in onPrepared rather than straight after setVideoURI avoids relying on how the view stores seeks requested before it is ready. The view is in a prepared state when its listener runs, so the seek takes effect. Playback then starts as it always has, because start was already requested by openStream.

Endless cycles need a guard. If retryCount only ever grew, a long film with occasional drops would run out of reconnects after three glitches spread over two hours. The tracker therefore resets retryCount to 0 whenever it sees the position move past lastPosition, meaning the stream has really played on. A stream that fails before making any progress, such as a dead url or an expired link, never advances, so it uses up its three attempts and then shows the message. A stream that plays a second and then drops again keeps making progress and keeps being retried. I think that is the right trade for live-ish VOD servers.

Lifetime is the main edge case for delayed callbacks. stopPlayback, which the exit listener calls before finish, now clears all handler callbacks before stopping the view. The completion listener does the same before finish, so a tracker or reconnect cannot fire on a finished screen. A new onDestroy clears the handler too before calling super, which covers the activity being torn down some other way. The reconnect runnable also checks isFinishing as a last line of defence.

The subclasses override exitListener and cancelListener, and one overrides initPlayer but calls super.initPlayer first, so the new listener setup still runs for it. If that subclass set its own OnPreparedListener after super, it would replace the one that resumes the position and starts the tracker. That probably does not happen, but it is worth checking. The layoutId instance-initializer contract is untouched.

Take an example. A movie is playing and the tracker last stored 600000 ms when the connection drops. Today the viewer sees the stream_error toast and a frozen screen. With the new code no toast appears. After 2000 ms the same url is opened with empty headers, the prepared listener seeks to 600000, and playback continues from ten minutes in. A second example is a url that always fails to open. Today it shows the toast once. Now it fails four times in total: the initial open plus reconnects posted at 2000, 4000 and 6000 ms. The fourth error finds retryCount equal to 3, so it shows the toast and stops the tracker.

The existing tests should be unaffected. They wait for isPlaying and a positive duration, call onBackPressed, and poll getPosition, and none of those paths change for a healthy stream. A new test should pin down three things. First, an unreachable url produces exactly one stream_error toast, and only after the three delayed attempts. Second, an error injected mid-stream leads to playback resuming at or near the last recorded position rather than at 0. Third, calling play again after an exhausted retry budget gets a full budget back.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,48 @@
     public int layoutId = R.layout.activity_ijk_vod_player;
     public IjkVideoView videoView;
 
+    /**
+     * How many times a failed stream is reopened before the error is shown, and the base pause
+     * before each attempt, which grows with the attempt number.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+    /** How often the playing position is recorded, so a reopened stream can continue from it. */
+    public static final long POSITION_POLL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String currentUrl;
+    private long lastPosition;
+    private long resumePosition;
+    private int retryCount;
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                long position = videoView.getCurrentPosition();
+                // Progress past the last recorded point means the stream is healthy again, so the
+                // retry budget is restored.
+                if (position > lastPosition) {
+                    lastPosition = position;
+                    retryCount = 0;
+                }
+            }
+            handler.postDelayed(this, POSITION_POLL_MS);
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || currentUrl == null) {
+                return;
+            }
+            resumePosition = lastPosition;
+            openStream(currentUrl);
+        }
+    };
+
     @Override
     public void initPlayer() {
         setContentView(layoutId);
@@ -34,22 +78,56 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 // Reaching the end of the video closes the screen.
+                handler.removeCallbacksAndMessages(null);
                 finish();
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(reconnect);
+                if (currentUrl != null && retryCount < MAX_RETRIES) {
+                    // The stream is reopened quietly after a growing pause, continuing from the
+                    // last recorded position.
+                    retryCount++;
+                    Log.d("IjkBoxPlayerActivity", "Stream error " + what + "/" + extra
+                            + ", reconnect attempt " + retryCount);
+                    handler.postDelayed(reconnect, RETRY_DELAY_MS * retryCount);
+                    return true;
+                }
+                handler.removeCallbacks(positionTracker);
                 Toast.makeText(IjkBoxPlayerActivity.this, R.string.stream_error, Toast.LENGTH_SHORT).show();
-                // Returning true marks the error as handled once the message is shown; the screen
-                // stays open.
+                // Returning true marks the error as handled once every reconnect has failed and
+                // the message is shown; the screen stays open.
                 return true;
             }
         });
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // A reopened stream continues from the last recorded position instead of the start.
+                if (resumePosition > 0) {
+                    videoView.seekTo((int) resumePosition);
+                    resumePosition = 0;
+                }
+                handler.removeCallbacks(positionTracker);
+                handler.post(positionTracker);
+            }
+        });
     }
 
     @Override
     public void play(String url) {
+        // A new title starts with a full retry budget and no remembered position.
+        handler.removeCallbacks(reconnect);
+        currentUrl = url;
+        retryCount = 0;
+        lastPosition = 0;
+        resumePosition = 0;
+        openStream(url);
+    }
+
+    private void openStream(String url) {
         // No extra request headers are sent, because the map is empty.
         videoView.setVideoURI(Uri.parse(url), new HashMap<String, String>());
         videoView.start();
@@ -84,13 +162,24 @@
 
     @Override
     public void seekTo(long position) {
+        // A deliberate seek, also backwards, becomes the point a reconnect continues from.
+        lastPosition = position;
         // Narrowing to int holds positions only up to 2147483647 ms, about 24.8 days.
         videoView.seekTo((int) position);
     }
 
     @Override
     public void stopPlayback() {
+        // Pending reconnects and position polls stop with the playback.
+        handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reconnects and position polls must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
